A market return line holds both what was ordered and what was delivered, yet it only splits the delivered pieces into cartons and loose pieces. Nothing on the line says how much of the order is still missing, so any screen that wants to show a short delivery has to work it out itself and can easily get the carton borrow wrong. Let the line report the ordered quantity in cartons and pieces, whether it is short, the shortage in the same form, and the shortage's amount before discount and taxes. Existing delivered figures must stay the same.

The line carries an ordered count and a delivered count side by side, and an amount for each, but its derived figures look at one side only. The class comment says as much: only qtyDelivered and totalAmountDelivered feed the money figures, and qtyOrdered and totalAmount take no part. The quantity split is equally one-sided, since ctn and pcs both read qtyDelivered. The ordered side is stored and then left for each caller to interpret.

That matters because callers already care about the gap. The list adapter compares the ordered quantity with the delivered one to treat differing lines specially, and then prints the delivered cartons and pieces. A driver or a supervisor looking at such a line learns that the two counts differ, but not by how much, and the line offers no ready answer to show.

The tempting shortcut for a caller is to split both quantities and subtract the parts. With ctnSize 12, 36 ordered and 25 delivered, the ordered side is 3 cartons and 0 pieces, and ctn and pcs give 2 and 1 for the delivered side. Subtracting part by part yields 1 carton and minus 1 piece, which is not something to put on a screen. The shortage is really 11 pieces, so 0 cartons and 11 pieces. The subtraction has to happen in pieces first and the split afterwards.

This rule belongs on the line itself, because the line owns ctnSize and both quantities. I want qtyShort to do the subtraction once, with ctnShort and pcsShort splitting its result. For the example above, the present class can only say 2 and 1; afterwards it also says 3 and 0 for the ordered side, and 0 and 11 for what is missing.

The split itself has a condition that must not drift between three uses. Today ctn returns 0 when ctnSize is not above zero, and pcs returns the whole delivered count in that case. Copying those two conditional expressions for the ordered and short quantities would leave six places to keep in step. I would rather move each expression into a small private helper that takes the quantity, and have ctn and pcs pass qtyDelivered to it.

Existing results do not move under that arrangement. The helpers use the same comparison, the same integer division and the same remainder as the current bodies, only with a parameter in place of the field. For 25 delivered pieces and ctnSize 12, ctn still gives 2 and pcs still gives 1. With ctnSize 0, they still give 0 and 25.

The zero carton size also gives a sensible shortage. With ctnSize 0, 30 ordered and 25 delivered, qtyShort is 5, ctnShort is 0 and pcsShort is 5. Nobody divides by zero, and the whole gap appears as loose pieces, just as the delivered count does. The comment on ctnSize describes only ctn and pcs at present, so it has to speak for all the splits.

Over-delivery needs a decision. If 25 pieces are ordered and 30 delivered, the difference is minus 5, and a negative shortage would read oddly and split into negative pieces. I floor qtyShort at zero, so a line delivered in full and a line delivered beyond the order both report nothing missing. That makes isShort narrower than a plain inequality between the two counts, so the adapter's own comparison is not simply interchangeable with it. I leave that check alone, since it probably marks excess deliveries on purpose too.

For money, the closest meaning of a shortage is the ordered amount less the delivered amount. I could instead price the missing pieces from ctnPrice and ctnSize, but that brings back the division by a carton size that may be zero, and it could disagree with the two totals the line already holds. Taking the difference keeps ordered, delivered and short adding up whenever there is a shortage and the ordered amount is the larger.

The amount should still follow the quantity. If all the pieces arrived but the two totals differ, perhaps because a price was adjusted, nothing is missing and amountShort should be zero. So it checks isShort first. It also floors the difference at zero, which covers a short line whose ordered amount was never filled in or is lower than the delivered one. With 30 ordered for 1200 and 25 delivered for 1000, it gives 200.

I deliberately stop before discount, excise and VAT. The adapter shows the delivered amount as the line total in that same raw form, so a raw shortage sits naturally beside it. The one assumption is that totalAmount is on the same basis as totalAmountDelivered. The names suggest it, but whoever fills the line should be checked, and I record the assumption on the field. I also leave the result unrounded, so that display code can format it as it formats other amounts.

None of this needs a new field. Every figure comes from values the line already holds, so the fixed order in which the parcel support writes and reads fields is not affected, and no setter has to keep a stored shortage up to date. Computing on each call also matches what the class comment promises for the money chain, where a setter change shows at once.

The class comment does need a sentence of its own about the shortage figures. It currently says that qtyOrdered and totalAmount take no part in the money chain, which remains true, but a reader could take it to mean they feed nothing at all. Saying that the shortage methods compare the two sides and stand outside the chain keeps that distinction clear.

A test should pin the borrow case first: 36 ordered, 25 delivered and ctnSize 12 must give 0 cartons and 11 pieces short. Beside it belong a shortage that spans a whole carton, the ctnSize 0 case, an exact delivery and an over-delivery, the last two with isShort false and amountShort zero even when the totals differ. A short line with no ordered amount should give zero as well. Finally, ctn and pcs need checks at 25 pieces for ctnSize 12 and 0, so that the shared split cannot change what existing callers get.

@@ -14,8 +14,9 @@
  * amount. The chain runs deliveryDiscountAmount, exciseDuty, totalAmountWithExcise, vatAmount,
  * fraction and totalAmountWithRoundFraction. Each method calls the earlier ones afresh, so nothing
  * is cached and a setter change shows at once. Only qtyDelivered and totalAmountDelivered feed
- * these figures; qtyOrdered, totalAmount and ctnPrice take no part. Parcel support writes and
- * reads the fields in one fixed order.
+ * these figures; qtyOrdered, totalAmount and ctnPrice take no part. The shortage methods isShort,
+ * qtyShort, ctnShort, pcsShort and amountShort compare the ordered side with the delivered side
+ * and stand outside that chain. Parcel support writes and reads the fields in one fixed order.
  */
 public class MarketReturnLine implements Parcelable {
     private int id;
@@ -25,13 +26,17 @@
     private String productName;
     private SKU sku;
     /**
-     * Pieces per carton. A value of zero or less makes ctn report 0 and pcs report the whole
-     * delivered count.
+     * Pieces per carton. A value of zero or less means no carton split: ctn, ctnOrdered and
+     * ctnShort report 0, while pcs, pcsOrdered and pcsShort report the whole count.
      */
     private int ctnSize;
     private double ctnPrice;
     private int qtyOrdered;
     private int qtyDelivered;
+    /**
+     * Amount for the ordered pieces. amountShort takes it to be on the same basis as
+     * totalAmountDelivered, before discount, excise and VAT.
+     */
     private double totalAmount;
     private double totalAmountDelivered;
     /**
@@ -194,7 +199,7 @@
      * 2.
      */
     public int ctn() {
-        return ctnSize > 0 ? qtyDelivered / ctnSize : 0;
+        return cartonsIn(qtyDelivered);
     }
 
     /**
@@ -202,7 +207,63 @@
      * 25 are reported as pieces.
      */
     public int pcs() {
-        return ctnSize > 0 ? qtyDelivered % ctnSize : qtyDelivered;
+        return piecesIn(qtyDelivered);
+    }
+
+    /**
+     * Whole cartons in the ordered pieces, split the same way as ctn.
+     */
+    public int ctnOrdered() {
+        return cartonsIn(qtyOrdered);
+    }
+
+    /**
+     * Ordered pieces left over after the whole cartons, split the same way as pcs.
+     */
+    public int pcsOrdered() {
+        return piecesIn(qtyOrdered);
+    }
+
+    /**
+     * True when fewer pieces were delivered than ordered. A line delivered in full or beyond the
+     * order is not short.
+     */
+    public boolean isShort() {
+        return qtyShort() > 0;
+    }
+
+    /**
+     * Ordered pieces that were not delivered: 36 ordered and 25 delivered give 11. Delivering more
+     * than was ordered gives 0, never a negative count.
+     */
+    public int qtyShort() {
+        return Math.max(0, qtyOrdered - qtyDelivered);
+    }
+
+    /**
+     * Whole cartons in the missing pieces. The shortage is taken in pieces first and split after,
+     * so 36 ordered and 25 delivered with ctnSize 12 give 0 here and 11 from pcsShort, where
+     * subtracting carton from carton would give 1 and -1.
+     */
+    public int ctnShort() {
+        return cartonsIn(qtyShort());
+    }
+
+    /**
+     * Missing pieces left over after the whole cartons of ctnShort.
+     */
+    public int pcsShort() {
+        return piecesIn(qtyShort());
+    }
+
+    /** Whole cartons in qty pieces, or 0 when there is no usable carton size. */
+    private int cartonsIn(int qty) {
+        return ctnSize > 0 ? qty / ctnSize : 0;
+    }
+
+    /** Pieces of qty outside whole cartons, or all of qty when there is no usable carton size. */
+    private int piecesIn(int qty) {
+        return ctnSize > 0 ? qty % ctnSize : qty;
     }
 
     /**
@@ -248,6 +309,18 @@
      */
     public double totalAmountWithRoundFraction() {
         return totalAmountWithExcise() + vatAmount() + fraction();
+    }
+
+    /**
+     * Amount of the missing pieces before discount, excise and VAT, unrounded: 1200 ordered and
+     * 1000 delivered give 200. It is 0 when no pieces are missing, even if the two amounts differ,
+     * and never negative.
+     */
+    public double amountShort() {
+        if (!isShort()) {
+            return 0;
+        }
+        return Math.max(0, totalAmount - totalAmountDelivered);
     }
 
     /**
